A chat message that is nothing but a smiley shows it at the same small size as a smiley inside a sentence, so a reply made of one face is easy to overlook. When a displayed message holds one to three faces and otherwise only white space, show those faces at twice their normal width and height. Messages with other text, with more faces, or with a token that has no picture keep today's look. Text prepared through toSpannable for the input field must also keep normal-sized faces, even when it is a single face.

Today there is one way to draw a face. parseSmiles copies the text into a Spannable, walks over every match of TOKEN, looks up the drawable by name and covers the token with new ImageSpan(context, resId). That constructor draws the picture at its own intrinsic size. Nothing in the loop knows what else the message holds, so a face that is the whole message gets exactly the same span as one in the middle of a sentence.

The size therefore has to depend on the message as a whole, and that has to be settled before the first span is set. I split the work in two: a check, isFacesOnly, that reads the text and answers yes or no, and the existing replacement loop, which moves into a private insertFaces and takes that answer as a flag. parseSmiles keeps its signature and becomes the place where the two meet. Deciding inside the loop would mean setting spans and then going back to replace them once the end of the text turns out to be blank, which is harder to follow.

The trap is toSpannable. It simply forwards to parseSmiles, and ChatActivity appends its result to the input field, one face token at a time as far as I can tell. Each such call passes a text that is a lone face, so if toSpannable kept forwarding, every face picked while typing would come out enlarged, even in the middle of a sentence. It has to call insertFaces with the flag off. getSmiledText, on the other hand, is used by a message adapter just as parseSmiles is by another, so it goes on forwarding and both kinds of message rows behave alike.

What counts as a message of faces alone needs care. The check walks the matches and looks at the stretch between the end of the previous token and the start of the next; anything there that does not trim away means ordinary text. After the last match the tail gets the same test, and the count must be above zero so that an empty or blank message is not treated as faces. The trimming is that of String.trim, so an exotic blank such as the ideographic space counts as text and leaves the faces at normal size, which is a harmless outcome.

A token can also match the pattern without having a picture. The loop leaves such a token as plain text when the lookup gives 0, and the reader then sees literal characters. A message like "[ee_1][ee_99]" is consequently not faces alone if no drawable ee_99 exists, and the check has to use the same lookup as the loop. I put that lookup into getFaceId so the two cannot drift apart. I do not use the 1 to 35 range from isSmile for this, because the loop deliberately ignores that range and draws any token whose drawable exists.

Take "[ee_5]" with a drawable 48 pixels square. Under the present lines the span covers positions 0 to 6 and draws at 48 by 48. Under the new ones isFacesOnly finds one match starting at 0 with nothing before it, a non-zero id and an empty tail, so it returns true and the span over the same positions draws at 96 by 96. The same text through toSpannable still gives 48 by 48, since no check is made there.

Now take "hi [ee_5]". The first match starts at 3, the stretch before it is "hi ", and the check returns false at once, so the span comes from the same ImageSpan constructor as today. "[ee_1] [ee_2]" passes, because the single space between the tokens trims away. "[ee_1][ee_2][ee_3][ee_4]" fails when the count reaches four, and those faces keep their present size. Without a limit, a long row of faces would fill the screen at double size, and three seems a sensible place to stop.

For the enlarged picture I load the drawable, set its bounds to the intrinsic size times LARGE_FACE_SCALE and hand it to the ImageSpan constructor that takes a Drawable. That constructor respects the bounds it is given and uses the same default bottom alignment as the one with a resource id. A RelativeSizeSpan over the token would be no help, since an ImageSpan takes its size from the drawable and not from the text size. Resources.getDrawable with a single argument is deprecated on newer platform levels, but it exists on all of them, whereas the variant with a theme would raise the minimum level.

The cost matters a little, as these calls probably run while list rows are bound. A message that opens with words and has a face later stops at its first match, before any lookup by name, and a message without tokens costs one more scan. Only messages that open with a token, leading white space aside, pay for a second round of lookups, at most four that are repeated in the loop, so I see no reason to carry the ids from one method to the other.

Null input is handled today by turning it into an empty Spannable, and that line stays inside insertFaces. The check runs earlier and would fail on null in the matcher, so parseSmiles asks it only when the text is not null. The comment at the head of the file says that toSpannable and getSmiledText both just call parseSmiles; that stops being true and is rewritten to say which entry point serves which purpose.

A test should compare the bounds of the span's drawable with its intrinsic size. It should cover a lone face, three faces with spaces between them, four faces, a face after a word, a face before a word, and a face next to a token without a drawable; only the first two may be doubled. It should also pin that toSpannable leaves a lone face at its own size, that getSmiledText agrees with parseSmiles, and that null still gives an empty result. In every case the characters of the returned text must equal the input.

@@ -1,12 +1,14 @@
 /*
  * Turns smiley tokens inside chat text into inline pictures. isSmile checks whether a whole string
- * is one token with a number from 1 to 35. parseSmiles wraps the text in a Spannable, finds every
- * token and covers each one with an ImageSpan of the matching drawable. getSmiledText and
- * toSpannable both just call parseSmiles.
+ * is one token with a number from 1 to 35. insertFaces wraps the text in a Spannable, finds every
+ * token and covers each one with an ImageSpan of the matching drawable. parseSmiles and
+ * getSmiledText use it for messages on display and enlarge the faces of a short message that holds
+ * nothing else. toSpannable uses it for the input field, where faces always keep their own size.
  */
 package com.obnolio.ubaby.utils.imageutil;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -60,6 +62,10 @@
 	 */
 	private static final Pattern TOKEN = Pattern.compile("\\[ee_(\\d+)\\]");
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+	/** The most faces a message may hold and still have them enlarged. */
+	private static final int MAX_LARGE_FACES = 3;
+	/** How many times its own width and height an enlarged face gets. */
+	private static final int LARGE_FACE_SCALE = 2;
 
 	/** True for exactly one smiley token. */
 	public static boolean isSmile(String text) {
@@ -69,31 +75,72 @@
 		return m.matches() && Integer.parseInt(m.group(1)) >= 1 && Integer.parseInt(m.group(1)) <= 35;
 	}
 
-	/** The text with every smiley token shown as its picture. */
+	/**
+	 * The text of a message with every smiley token shown as its picture. The pictures are enlarged
+	 * if the message is one to MAX_LARGE_FACES faces and otherwise only white space.
+	 */
 	public static Spannable parseSmiles(Context context, CharSequence text) {
+		return insertFaces(context, text, text != null && isFacesOnly(context, text));
+	}
+
+	/** True for one to MAX_LARGE_FACES faces with nothing but white space around them. */
+	private static boolean isFacesOnly(Context context, CharSequence text) {
+		Matcher m = TOKEN.matcher(text);
+		int count = 0;
+		int end = 0;
+		while (m.find()) {
+			// A token without a drawable is shown as plain text, so it counts as text here too.
+			if (!isBlank(text, end, m.start()) || getFaceId(context, m.group(1)) == 0 || ++count > MAX_LARGE_FACES) {
+				return false;
+			}
+			end = m.end();
+		}
+		return count > 0 && isBlank(text, end, text.length());
+	}
+
+	/** The text with every smiley token shown as its picture, enlarged or at its own size. */
+	private static Spannable insertFaces(Context context, CharSequence text, boolean large) {
 		// A null text becomes an empty Spannable instead of failing.
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
 		Matcher m = TOKEN.matcher(spannable);
 		while (m.find()) {
-			// The drawable is looked up by name at run time, so the 1..35 range is not checked
-			// here. Any token whose drawable ee_N exists gets a picture.
-			int resId = context.getResources().getIdentifier("ee_" + m.group(1), "drawable", context.getPackageName());
-			// getIdentifier returns 0 when no such drawable exists, and that token stays as plain
-			// text.
+			int resId = getFaceId(context, m.group(1));
+			// A token without a drawable stays as plain text.
 			if (resId != 0) {
+				ImageSpan face = large ? createLargeFace(context, resId) : new ImageSpan(context, resId);
 				// EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token out of the
 				// picture span.
-				spannable.setSpan(new ImageSpan(context, resId), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(face, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * The id of the drawable ee_N, or 0 if there is none. It is looked up by name at run time, so
+	 * the 1..35 range is not checked here. Any token whose drawable exists gets a picture.
+	 */
+	private static int getFaceId(Context context, String number) {
+		return context.getResources().getIdentifier("ee_" + number, "drawable", context.getPackageName());
+	}
+
+	private static ImageSpan createLargeFace(Context context, int resId) {
+		Drawable face = context.getResources().getDrawable(resId);
+		// ImageSpan takes the size of a drawable passed to it from the bounds.
+		face.setBounds(0, 0, face.getIntrinsicWidth() * LARGE_FACE_SCALE, face.getIntrinsicHeight() * LARGE_FACE_SCALE);
+		return new ImageSpan(face);
+	}
+
+	private static boolean isBlank(CharSequence text, int start, int end) {
+		return text.subSequence(start, end).toString().trim().length() == 0;
 	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		return parseSmiles(context, text);
 	}
 
+	/** The text for the input field: a face keeps its own size even when it stands alone. */
 	public static Spannable toSpannable(Context context, CharSequence text) {
-		return parseSmiles(context, text);
+		return insertFaces(context, text, false);
 	}
 }
